The saved items test unlikes one of two rows, checks that both titles stay, and then returns to the tab with one item left. It does not notice if the unlike also flips the other row's heart. It also never covers two ordinary paths: liking the same row again before leaving, and unliking the only saved item. Please cover these, including that the empty layout appears only after the user has left the tab and come back. These tests should catch a saved list that drifts from what the backend holds. Every existing check must stay.

The present unlike scenario taps the heart on "Giochi da tavolo", waits for that row to show `is_not_favorite_icon`, and waits for `likedIds(backend)` to equal `listOf(3)`. It then compares the row titles, visits the explore tab, and waits for "Divano a due posti" to be the only title. This is a sound path, but it is the only route through unliking that these lines exercise, and it always ends with one item still saved.

The first weakness is in the check after the unlike. The comment there says the row stays in place with only its heart flipped, yet the assertion compares titles alone. Titles say nothing about hearts, so half of that comment is a claim the test does not verify.

A concrete case shows the difference. Suppose the adapter repaints every row as unliked when one heart is tapped. Under the present lines the titles are still "Giochi da tavolo" and "Divano a due posti", the backend still holds `[3]`, and the scenario passes. With the heart of "Divano a due posti" remembered as `likedHeart` before the tap and compared afterwards, the second value is `is_not_favorite_icon`, the two differ, and the test fails where it should.

For that comparison to mean anything, the remembered heart has to be a liked one. I therefore assert that it is not `is_not_favorite_icon` before the tap, and that both rows start with the same heart. I take the liked icon from the row instead of naming a drawable, because the only heart resource these lines use is the unliked one. The assertion needs `assertNotEquals`, so its import comes along.

The second gap is liking a row again. Keeping an unliked row on screen until the user leaves gives them the chance to undo a mistaken tap, so the undo deserves a test of its own. I start from likes 3 and 7, unlike item 7, wait for the backend to hold `[3]`, and tap the same heart again. The heart must return to its first value, the backend must hold both ids, and both titles must survive a trip to the explore tab.

I compare the backend's ids after sorting them in this case. Whether the second like of item 7 goes to the end or back to its old place in that collection is a detail of the stand-in, and the test has no reason to depend on it. The order of the rows, on the other hand, is compared exactly. Item 7 is the newest like whether the first or the second like counts, so "Giochi da tavolo" comes first under either rule.

There is a timing risk between the two taps. The backend can already hold `[3]` while the app is still processing the response, and a tap at that moment might be ignored or overtaken. That depends on how the app handles the heart, which still has to be checked. I let the app settle for 1000 before the second tap, so that the test describes a deliberate change of mind and not a race between two requests. A rapid double tap would be a different case with its own expectations.

The third gap is the last saved item. With only item 3 liked, unliking it leaves the backend with no likes, while the tab should still show "Divano a due posti" and keep the empty layout hidden. Only after leaving and returning should the empty layout be visible and the list have no titles. For this input, a screen that switched to the empty layout as soon as the backend emptied would go unnoticed today, because the present scenario still has item 3 when it returns. The new case fails on its `View.GONE` check straight after the unlike.

On the return to the tab I wait for the empty layout to become visible instead of asserting it at once, because the list is probably fetched again at that point. Once it is visible, the titles can be compared directly with an empty list. I also check in the existing scenario that the empty layout is hidden when one item remains, and that this item still shows a liked heart, so the partial and the complete removal are pinned against each other.

I considered stretching the existing scenario to cover all of this, since it already has a liked list on screen. That would make each later step depend on the state left by the earlier ones, and a failure in the middle would hide everything after it. Separate cases, each with its own likes, state their starting point plainly. They do repeat some setup: logging in, liking, launching and opening the tab, and then leaving for explore and returning.

I put those two sequences into private helpers beside `openSaved`. The photo test performs the same login, likes, launch and opening by hand for items 1 to 10, so it can use the setup helper too. The helper logs in first, likes the ids in the order given, launches, and only then opens the saved tab, which is the order the photo test follows now. Item 1 therefore remains the oldest like, and the comment about its photo in the last row stays true.

The existing scenario takes the leaving helper, which performs the same three steps: select the explore tab, wait for `exploreFragment`, and open the saved tab. Its final wait for "Divano a due posti" stays as it is. Nothing outside the tests needs to change if the app behaves as the comments here describe. If one of the new cases fails, that points to a fault in the saved tab or a wrong assumption about it, and the expectation should not be relaxed without finding out which.

@@ -24,6 +24,7 @@
 import com.pelverel.nativegiftsapp.views.activities.MainActivity
 import com.pelverel.nativegiftsapp.views.adapters.SavedItemsListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,25 @@
     private fun openSaved(activity: MainActivity) {
         tab(activity, R.id.savedItemsFragment)
         waitUntil { navController(activity).currentDestination?.id == R.id.savedItemsFragment }
+    }
+
+    /**
+     * Logs in, likes the items in the given order, and launches the app on its saved tab. The last
+     * id is the newest like, so its item is listed first.
+     */
+    private fun openSavedWith(ids: Iterable<Int>): MainActivity {
+        logIn(backend, RuntimeEnvironment.getApplication())
+        ids.forEach { like(backend, it) }
+        val activity = launchExplore()
+        openSaved(activity)
+        return activity
+    }
+
+    /** Leaves the saved tab for the explore tab and comes back to it. */
+    private fun leaveAndReopenSaved(activity: MainActivity) {
+        tab(activity, R.id.exploreFragment)
+        waitUntil { navController(activity).currentDestination?.id == R.id.exploreFragment }
+        openSaved(activity)
     }
 
     /**
@@ -65,27 +85,29 @@
         // The location and the formatted time share one text view, joined with " - ".
         assertEquals("Bologna - 03 Dec 11:10", row(activity, "Giochi da tavolo").findViewById<TextView>(R.id.locationAndTimeTextView).text.toString())
 
+        // Both rows start out with the same heart, and it is not the unliked one.
+        val likedHeart = heartOf(row(activity, "Divano a due posti"))
+        assertNotEquals(R.drawable.is_not_favorite_icon, likedHeart)
+        assertEquals(likedHeart, heartOf(row(activity, "Giochi da tavolo")))
         tapHeart(row(activity, "Giochi da tavolo"))
         waitUntil { heartOf(row(activity, "Giochi da tavolo")) == R.drawable.is_not_favorite_icon }
         waitUntil { likedIds(backend) == listOf(3) }
         // After the unlike, the row stays in place with only its heart flipped, and the order is
         // unchanged.
         assertEquals(listOf("Giochi da tavolo", "Divano a due posti"), rowTitles(activity))
+        assertEquals(likedHeart, heartOf(row(activity, "Divano a due posti")))
 
         // Leaving the tab and coming back is what removes the unliked item.
-        tab(activity, R.id.exploreFragment)
-        waitUntil { navController(activity).currentDestination?.id == R.id.exploreFragment }
-        openSaved(activity)
+        leaveAndReopenSaved(activity)
         waitUntil { rowTitles(activity) == listOf("Divano a due posti") }
+        assertEquals(likedHeart, heartOf(row(activity, "Divano a due posti")))
+        assertEquals(View.GONE, emptyLayout(activity))
     }
 
     @Test
     fun aRowBoundAgainShowsThePhotoOfItsNewItemOnly() {
-        logIn(backend, RuntimeEnvironment.getApplication())
         // Saved newest first: the last row, far below, is item 1, whose red photo nothing has shown yet
-        (1..10).forEach { like(backend, it) }
-        val activity = launchExplore()
-        openSaved(activity)
+        val activity = openSavedWith(1..10)
         // Waits for all ten entries and at least one bound row, so that position 0 has a view
         // holder.
         waitUntil { list(activity).adapter!!.itemCount == 10 && rows(activity).isNotEmpty() }
@@ -107,4 +129,41 @@
         settle(1000)
         assertSame(firstPhoto, (photo.drawable as BitmapDrawable).bitmap)
     }
+
+    @Test
+    fun anItemLikedAgainBeforeLeavingIsStillSaved() {
+        val activity = openSavedWith(listOf(3, 7))
+        waitUntil { rowTitles(activity) == listOf("Giochi da tavolo", "Divano a due posti") }
+        val likedHeart = heartOf(row(activity, "Giochi da tavolo"))
+
+        tapHeart(row(activity, "Giochi da tavolo"))
+        waitUntil { heartOf(row(activity, "Giochi da tavolo")) == R.drawable.is_not_favorite_icon }
+        waitUntil { likedIds(backend) == listOf(3) }
+        // Lets the app take in the answer to the unlike before the heart is tapped again.
+        settle(1000)
+        tapHeart(row(activity, "Giochi da tavolo"))
+        waitUntil { heartOf(row(activity, "Giochi da tavolo")) == likedHeart }
+        // Sorted, because the order in which the backend keeps its likes does not matter here.
+        waitUntil { likedIds(backend).sorted() == listOf(3, 7) }
+
+        leaveAndReopenSaved(activity)
+        waitUntil { rowTitles(activity) == listOf("Giochi da tavolo", "Divano a due posti") }
+    }
+
+    @Test
+    fun unlikingTheOnlySavedItemShowsTheEmptyLayoutOnlyAfterLeaving() {
+        val activity = openSavedWith(listOf(3))
+        waitUntil { rowTitles(activity) == listOf("Divano a due posti") }
+
+        tapHeart(row(activity, "Divano a due posti"))
+        waitUntil { heartOf(row(activity, "Divano a due posti")) == R.drawable.is_not_favorite_icon }
+        waitUntil { likedIds(backend).isEmpty() }
+        // The backend holds no likes any more, but the row stays for as long as the tab is open.
+        assertEquals(listOf("Divano a due posti"), rowTitles(activity))
+        assertEquals(View.GONE, emptyLayout(activity))
+
+        leaveAndReopenSaved(activity)
+        waitUntil { emptyLayout(activity) == View.VISIBLE }
+        assertEquals(emptyList<String>(), rowTitles(activity))
+    }
 }
